The hints shown to a driving player are spelled out as one long if/else chain, where each hint's wording, the situation it applies to and its show-once flag are tangled together. A flag checked in the wrong position would silently use up a hint nobody saw, and the wait and display times are bare repeated numbers. We expect to add hints, so please reorganise this: each hint should be described in one place, in an obvious priority order, and never be marked as shown before its situation applies. Players must see the same hints, wording, order and timing as today.

Once the step count reaches 60, the present code walks a chain of five branches. Each branch after the first does three jobs: in one expression it tests whether the hint is relevant and calls add() on a flag in TrackSpawner, and in its body it carries the text and the number 240. The add() call is not a plain question. Judging by the flag names and the way the result is used, it probably records the hint as given and returns true only the first time, so evaluating it has a lasting effect.

That makes the order of operands important. In the map reminder, remindedAboutMap.add() comes last, after the medal value and the map count have been tested. If someone writing a sixth hint put the flag first, the code would compile and look reasonable, yet the flag would be spent on the first check where the condition failed, and the player would never get the hint. The comment above the chain explains the short-circuiting, but a comment is all that guards it.

I want the rule enforced by structure instead. Each hint becomes a constant of a private enum, Hint, holding a condition, a flag call and a text. Its claim() method evaluates the condition and then, only if that holds, the flag. Since that is the single place where the two are combined, a new hint cannot get the order wrong as long as its relevance test goes in the condition argument and its flag call in the flag argument.

An enum suits this better than a list filled in by the constructor. The hints are fixed, they belong to no particular instance, and declaration order gives a priority that reads from top to bottom. Splitting each branch into its own helper method would shorten step(), but every helper would still have to combine test and flag correctly, so the weakness would just move. The cost of the enum is that values() returns a fresh array of five references on each check, which is negligible for one entity.

Both the condition and the flag have to be suppliers, not values. The medal value, the loaded worlds and the review state can change while the game runs, so they must be read at the moment of the check, as they are now. Passing the result of add() into the constructor would be worse still, because it would spend every flag when the enum is initialised. I write the flag calls as lambdas so that the TrackSpawner fields are also looked up at the time of the call. BooleanSupplier from the standard library fits, and the code already uses a lambda for the speaker position, so the language level is no obstacle.

The drive hint is the odd one, since it has no condition and its add() runs on every check. I give it a condition that is always true, which keeps exactly that: it is tried first each time, and when add() returns false the loop moves on. The loop returns after the first successful claim, matching the else-if chain, where at most one body runs. Without that return, one pass could claim several flags and show several messages together.

Take a player for whom hintedHowToDrive.add() returns false, neither DMV nor REBIRTH has been loaded, a review has been left, the medal value is 12 and the map has been expanded 3 times. Today the first branch fails on its flag, the second and third fail before reaching theirs, and the fourth passes 12 >= 12 and 3 < 4, then calls remindedAboutMap.add(); if that is true, the map reminder appears for 240 frames. With the enum, the first claim() returns false from the flag, the next two return false from their conditions without touching a flag, and MAP_REMINDER passes the same comparisons and shows the same text for HINT_LIFE_FRAMES, which is 240. With a medal value of 11 instead, both the reminder and the targeting hint fail on their conditions in either form, neither flag is spent, and nothing is shown.

The numbers belong to the same tidying. The 60 stands both in the cap on the count and in the test that starts the hints, and the two must agree: a cap below the threshold would mean no hint is ever reached. One constant, STEPS_BEFORE_HINT, ties them together. All five calls pass 240, so showHint loses its lifetime parameter and uses a constant when it builds the message. The method is private, so no other class is affected by the new signature.

Nothing changes for the rest of the program. Track creates the entity with new Hinter(list), and that constructor call keeps working as it is. The enum and both constants are private, and the TrackSpawner flags keep their names and are still claimed through add(), so whatever stores them should not notice.

A test should pin down the ordering and the flags more than the wording. With every condition true and all flags unclaimed, the drive hint must win and the other four flags must stay unclaimed. With the medal value at 11, remindedAboutMap and hintedHowToTargetGrame must stay untouched, and at 12 with 3 map expansions the reminder must be eligible, while at 4 it must not. A count of 59 must show nothing and 60 must start the checks. Since the conditions read global state through Track.track(), such a test probably needs some setup of the track first.

@@ -8,6 +8,8 @@
 package mini.track;
 
 import audio.Audio;
+
+import java.util.function.BooleanSupplier;
 
 import mini.track.dialog.Message;
 import mini.track.dialog.Speaker;
@@ -20,6 +22,48 @@
 import world.World;
 
 public class Hinter extends EntityBase {
+    private static final int STEPS_BEFORE_HINT = 60;
+    private static final int HINT_LIFE_FRAMES = 240;
+
+    /** The hints in order of priority: they are tried in the order in which they are declared. */
+    private enum Hint {
+        HOW_TO_DRIVE(() -> true,
+                () -> TrackSpawner.hintedHowToDrive.add(),
+                "#FF0000Arrows##: Drive\n" +
+                    "#FF0000Spacebar##: Brake\n" +
+                    "#FF0000M Key##: Show Map"),
+        REVIEW_CONTROLS(() -> World.DMV.hasBeenLoaded() || World.REBIRTH.hasBeenLoaded(),
+                () -> TrackSpawner.hintedHowToReviewControls.add(),
+                "While in a grame, use #FF0000[Esc]## to review instructions or quit."),
+        OBTAIN_REFUND(() -> !HasReviewedTester.hasLeftReviewForAtLeastOneGrame(),
+                () -> TrackSpawner.hintedHowToObtainRefund.add(),
+                "To obtain a refund for a grame, inspect the #FF0000Reactions## tab on the grame information panel."),
+        MAP_REMINDER(() -> Track.track().awardedHalfMedalValue >= 12 &&
+                    TrackSpawner.numberOfTimesMapExpanded.value() < 4,
+                () -> TrackSpawner.remindedAboutMap.add(),
+                "Did you remember that you have a map?\n" +
+                    "#FF0000M Key##: Show Map"),
+        TARGET_GRAME(() -> Track.track().awardedHalfMedalValue >= 12 &&
+                    TrackSpawner.numberOfTimesTargetedGrame.value() < 2,
+                () -> TrackSpawner.hintedHowToTargetGrame.add(),
+                "You can target a grame by opening the map with #FF0000M Key## and #FF0000clicking## a grame.");
+
+        private final BooleanSupplier condition;
+        private final BooleanSupplier flag;
+        private final String text;
+
+        Hint(final BooleanSupplier condition, final BooleanSupplier flag, final String text) {
+            this.condition = condition;
+            this.flag = flag;
+            this.text = text;
+        }
+
+        // The flag's add() runs only when the condition holds, so no hint is used up unseen.
+        private boolean claim() {
+            return condition.getAsBoolean() && flag.getAsBoolean();
+        }
+    }
+
     private int currentScreenIsDriveStepCount;
 
     public Hinter(final InstanceList list) {
@@ -41,45 +85,28 @@
         final PlayState.Screen currentScreen = Track.track().playState.getCurrentScreen();
         if ((currentScreen == PlayState.Screen.DRIVE || currentScreen == PlayState.Screen.TITLE_CARD) &&
             Track.track().dialogDisplay.getCurrentMessage() == null) {
-            // The count is capped at 60, so it stays bounded however long the player drives.
-            if (currentScreenIsDriveStepCount < 60) currentScreenIsDriveStepCount++;
+            // The cap keeps the count bounded however long the player drives.
+            if (currentScreenIsDriveStepCount < STEPS_BEFORE_HINT) currentScreenIsDriveStepCount++;
         } else {
             currentScreenIsDriveStepCount = 0;
         }
 
-        if (currentScreenIsDriveStepCount >= 60) {
-            // The && operators short-circuit, so each later flag's add() runs only when the flags
-            // and conditions before it have failed or held as written. The first flag's add() is
-            // called on every check.
-            if (TrackSpawner.hintedHowToDrive.add()) {
-                showHint("#FF0000Arrows##: Drive\n" +
-                    "#FF0000Spacebar##: Brake\n" +
-                    "#FF0000M Key##: Show Map",
-                        240);
-            } else if ((World.DMV.hasBeenLoaded() || World.REBIRTH.hasBeenLoaded()) &&
-                    TrackSpawner.hintedHowToReviewControls.add()) {
-                showHint("While in a grame, use #FF0000[Esc]## to review instructions or quit.", 240);
-            } else if (!HasReviewedTester.hasLeftReviewForAtLeastOneGrame() && TrackSpawner.hintedHowToObtainRefund.add()) {
-                showHint("To obtain a refund for a grame, inspect the #FF0000Reactions## tab on the grame information panel.",
-                        240);
-            }
-            else if (Track.track().awardedHalfMedalValue >= 12 &&
-                    TrackSpawner.numberOfTimesMapExpanded.value() < 4 && TrackSpawner.remindedAboutMap.add()) {
-                showHint("Did you remember that you have a map?\n" +
-                    "#FF0000M Key##: Show Map", 240);
-            }
-            else if (Track.track().awardedHalfMedalValue >= 12 &&
-                    TrackSpawner.numberOfTimesTargetedGrame.value() < 2 && TrackSpawner.hintedHowToTargetGrame.add()) {
-                showHint("You can target a grame by opening the map with #FF0000M Key## and #FF0000clicking## a grame.", 240);
+        if (currentScreenIsDriveStepCount >= STEPS_BEFORE_HINT) {
+            for (final Hint hint : Hint.values()) {
+                // At most one hint is claimed and shown, so the later flags stay untouched.
+                if (hint.claim()) {
+                    showHint(hint.text);
+                    return;
+                }
             }
         }
     }
 
-    private void showHint(final String text, final int lifeFrames) {
+    private void showHint(final String text) {
         final Speaker speaker = new Speaker(
                 () -> Track.track().player.pos.asV3F().z((float) Track.track().player.z),
                 ColorF.GREEN, "Hint");
-        final Message message = new Message(speaker, text, lifeFrames);
+        final Message message = new Message(speaker, text, HINT_LIFE_FRAMES);
 
         Track.track().dialogDisplay.showMessage(message);
         Audio.play("hinter", null, 1.0, null, 1.0);
